On Android 6.0 (API 23) and later, tapping a template's bookmark icon shows the no-connection toast when the phone is online through Bluetooth tethering, or through a VPN that reports no other transport. The bookmark is then refused even though the device has a connection. Older Android releases do not have this restriction, because they accept any connected network.

Please support bookmarking over these two kinds of connection as well. Wi-Fi, cellular and Ethernet must keep working as they do today, and a device with no active network must still get the toast.

The connection check in onClick has two branches. From API 23 it takes cm.activeNetwork, reads its NetworkCapabilities, and sets isConnected only when those capabilities report TRANSPORT_WIFI, TRANSPORT_CELLULAR or TRANSPORT_ETHERNET. Below API 23 it reads cm.activeNetworkInfo and asks only whether that network is connected. The older branch therefore never looks at the kind of network, while the newer one rejects every kind that is not among its three.

Two ordinary kinds of connection fall into that gap. A phone that gets its internet from another device over Bluetooth has an active network whose transport is TRANSPORT_BLUETOOTH. A VPN is an active network with TRANSPORT_VPN. It may also carry the transport of the network beneath it, but I do not want to rely on that, since it probably varies with the Android release and the VPN app. In both cases the user sees the no_internet_connection toast while the device is online.

Two concrete inputs show the difference. With capabilities that report only TRANSPORT_BLUETOOTH, all three hasTransport calls return false today, so isConnected is false and the toast appears. With the wider set, the Bluetooth entry matches, isConnected becomes true and the bookmark goes through. With capabilities that report both TRANSPORT_VPN and TRANSPORT_WIFI, the present check already gives true through Wi-Fi, and the new one gives true as well, so those users notice nothing.

I could add two more hasTransport calls to the existing condition, but it already spreads three calls over eleven lines, and five would bury the one thing that matters, which is the set of accepted transports. I prefer to hold that set in an IntArray in a private companion object and let the condition ask whether any entry matches. The array is then also the natural place to explain why Bluetooth and VPN belong in it.

Another route is to drop the transport test and check NET_CAPABILITY_INTERNET, or even NET_CAPABILITY_VALIDATED. That asks a different question, and it could turn away a Wi-Fi or cellular network that passes today. A captive or filtered Wi-Fi, for example, may never become validated. Widening the accepted set can only turn a refusal into an acceptance, so no connection that works now can stop working. That is the safer property for a change that is meant to add support.

The null case needs care. When there is no active network, networkCapabilities is null, and the condition must give false without calling anything on it. I keep the null test in front of the && operator, so the search through the array runs only on a non-null value. Kotlin's smart cast holds inside the lambda because networkCapabilities is a local val. One case does become more lenient: a VPN that stays up after its underlying network has dropped may still be the active network, and a tap is then accepted. The branch for older releases probably behaves the same way, and I find this better than refusing every VPN that reports only its own transport.

Compatibility is straightforward. Both new constants date from API 21, so they are available wherever the API 23 branch runs, and they need no import beyond NetworkCapabilities, which the condition already uses. The constructor and the onClick signature stay as they are, as do the toast text and its LENGTH_LONG duration. The comment above the version check names exactly three transports, so it has to change along with the condition, and the header comment should mention the wider support too.

A test should pin down the API 23 branch with one case per transport: each of the five alone must lead to the bookmark path. Null capabilities, and capabilities with none of the five, must lead to the toast. One more case with TRANSPORT_VPN and TRANSPORT_WIFI together would guard the combination that already works. The branch for older releases is untouched, so a single connected and a single disconnected case are enough there.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a template's bookmark icon. It first checks for a network connection, then
  * flips the icon and reports the template to the adapter's callback; when offline, it shows a
- * no-connection toast instead.
+ * no-connection toast instead. Bluetooth tethering and VPNs count as a connection, just as
+ * Wi-Fi, cellular and Ethernet do.
  */
 package app.ui.adapter
 
@@ -25,23 +26,16 @@
         val cm = viewHolder.bookmarkImageView.context
             .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val isConnected: Boolean
-        // From API 23, the active network counts as connected when it has a Wi-Fi, cellular or
-        // Ethernet transport; older releases fall back to NetworkInfo.isConnected. Having no
-        // active network gives false on both paths.
+        // From API 23, the active network counts as connected when it has at least one of the
+        // ACCEPTED_TRANSPORTS; older releases fall back to NetworkInfo.isConnected, which does
+        // not look at the kind of network. Having no active network gives false on both paths.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val activeNetwork = cm.activeNetwork
             val networkCapabilities = cm.getNetworkCapabilities(activeNetwork)
-            isConnected = networkCapabilities != null && (
-                networkCapabilities.hasTransport(
-                    NetworkCapabilities.TRANSPORT_WIFI
-                ) ||
-                    networkCapabilities.hasTransport(
-                        NetworkCapabilities.TRANSPORT_CELLULAR
-                    ) ||
-                    networkCapabilities.hasTransport(
-                        NetworkCapabilities.TRANSPORT_ETHERNET
-                    )
-                )
+            isConnected = networkCapabilities != null &&
+                ACCEPTED_TRANSPORTS.any { transport ->
+                    networkCapabilities.hasTransport(transport)
+                }
         } else {
             val activeNetwork = cm.activeNetworkInfo
             isConnected = activeNetwork != null && activeNetwork.isConnected
@@ -67,4 +61,17 @@
             Toast.makeText(viewHolder.bookmarkImageView.context, R.string.no_internet_connection, Toast.LENGTH_LONG).show()
         }
     }
+
+    private companion object {
+        // Transports over which a bookmark tap is accepted from API 23 on; one match is enough.
+        // Bluetooth covers a phone that is tethered to another device. VPN is listed on its own
+        // because a VPN network does not always report the transport of the network beneath it.
+        val ACCEPTED_TRANSPORTS = intArrayOf(
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_ETHERNET,
+            NetworkCapabilities.TRANSPORT_BLUETOOTH,
+            NetworkCapabilities.TRANSPORT_VPN
+        )
+    }
 }
